Tapping a photo in the creations grid opens a full-screen viewer that decodes the whole image file at its original resolution on the UI thread. Saved photos are often several times larger than the screen, so each tap costs tens of megabytes and a visible stall, and a few taps in a row can push the app toward running out of memory. The viewer should decode only about as much of the image as the display can show. It should give that memory back as soon as it closes. It must look the same as today on screen.

When a grid cell is tapped, the click handler builds a translucent full-screen Dialog and reads the display size into a DisplayMetrics. It sizes the dialog window to that display, finds the ImageView and calls setImageURI with Uri.parse of the stored path. The stored paths are plain absolute file paths taken from listFiles. Because they carry no scheme, the ImageView probably ends up decoding the file through a drawable at full size. Nothing tells the decoder the target size, so the whole file is decoded synchronously on the UI thread every time a cell is tapped.

This is the hot path of the screen. The grid exists so the user can tap through images one after another. A camera-sized portrait image of 3024 by 4032 pixels decodes to 12,192,768 pixels at four bytes each, which is 48,771,072 bytes. A phone display of 1080 by 1920 can show about a sixth of those pixels at most. Each new dialog decodes its own copy. The old bitmap is only freed when the collector gets around to the dismissed dialog and its view, so quick taps stack up large allocations.

The fix belongs in this file because the file owns the viewer. I will read the image bounds first with inJustDecodeBounds. From those bounds and the display size already measured in the handler, I will pick a power-of-two inSampleSize, then decode with it. The display metrics are already computed for setLayout, so I can reuse widthPixels and heightPixels directly. Power-of-two sampling is what BitmapFactory handles cheaply and exactly. Scaling to an arbitrary size afterwards would still pay for the full decode first, which is the cost I want to avoid.

For choosing the sample size, I keep doubling only while halving again would still leave both dimensions at or above the display's. So the decoded bitmap never ends up smaller than the screen in either direction, whatever scale type the layout gives the ImageView. A criterion that stopped once either dimension fits would save more for landscape photos on a portrait screen. That would only be safe if the view is probably fit-center, and I would have to check the layout first. The conservative rule cannot make anything look worse, and it still gives the big win on typical photos.

Worked through for the 3024 by 4032 image on a 1080 by 1920 display, a sample size of 1 halved gives 1512 by 2016. Both are at or above the display, so the size becomes 2. Halving again would give 756, which is below 1080, so it stops at 2. The decoded bitmap is 1512 by 2016, or 3,048,192 pixels and 12,192,768 bytes. That is a quarter of today's allocation, and the decode work shrinks with it. A small 800 by 600 image gets a sample size of 1 and decodes exactly as it does now. If the display size is somehow zero, the helper returns 1 rather than looping or dividing badly.

The second part is releasing the memory. The handler creates a fresh Dialog on every tap and never reuses it. So when a scaled bitmap was used, I can attach a dismiss listener that clears the ImageView's drawable and then recycles the bitmap. Clearing first ensures nothing draws a recycled bitmap. Dismissal covers every way the viewer closes today: a touch outside (setCanceledOnTouchOutside is true), the back key and any cancel. To be captured by the anonymous listener, the ImageView local and the bitmap must be final.

There is a fallback to keep. If the bounds read fails, for example when a file that passed the name check in loadImages is not really a decodable image, the helper returns null. The handler then calls setImageURI with the parsed path exactly as before, so such files behave as they do today rather than showing an empty viewer. If the second decode fails, the result is also null and takes the same route. Only the scaled bitmap is recycled on dismiss. The fallback path sets no listener, because there is no bitmap of ours to release.

The decode still runs on the UI thread. Moving it to a background task would mean handling the dialog closing before the decode finishes, which is a larger change. With roughly a quarter of the pixels, most of the stall goes away without that complexity. I also leave the path list, its order and loadImages untouched. The tests only check the set of collected paths and the back navigation, so they keep passing.

Besides the handler, the class comment at the top describes the viewer. I extend it to say that images are decoded no larger than the display needs and released when the dialog closes. New imports are needed for Bitmap, BitmapFactory and DialogInterface, all from the platform the file already builds on.

A test should pin down the sample-size rule with concrete values. It should give 2 for 3024 by 4032 against 1080 by 1920, 1 for 800 by 600 against the same display, and 1 when the requested size is zero. A viewer test could also assert that, for a real image in the folder, the ImageView holds a bitmap no larger than the sampled size. After dismissing the dialog, it should check that the view's drawable is null.

@@ -1,6 +1,7 @@
 /*
  * Lists the images saved in the app's folder on external storage as a grid and opens a tapped one
- * in a full-screen dialog. onCreate empties the static path list, refills it from the folder and
+ * in a full-screen dialog, decoded no larger than needed to cover the display and released when
+ * the dialog closes. onCreate empties the static path list, refills it from the folder and
  * gives it to the adapter, and the click handler reads the same list by position. The back button
  * and the system back key both restart MainActivity in a cleared task, then try to show an
  * interstitial ad that was loaded on resume.
@@ -8,7 +9,10 @@
 package ralveno.facephoto.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,8 +100,24 @@
                 builder.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 // A tap outside the image closes the viewer.
                 builder.setCanceledOnTouchOutside(true);
-                ImageView imageView = (ImageView) builder.findViewById(R.id.iv_image);
-                imageView.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
+                final ImageView imageView = (ImageView) builder.findViewById(R.id.iv_image);
+                String path = imagePaths.get(selectedIndex);
+                // Decodes only as many pixels as the display can show instead of the whole file.
+                final Bitmap scaled = decodeScaledImage(path, displayMetrics.widthPixels, displayMetrics.heightPixels);
+                if (scaled != null) {
+                    imageView.setImageBitmap(scaled);
+                    // Frees the pixels as soon as the viewer closes rather than waiting for the collector.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            imageView.setImageDrawable(null);
+                            scaled.recycle();
+                        }
+                    });
+                } else {
+                    // Falls back to the previous route when the file cannot be decoded here.
+                    imageView.setImageURI(Uri.parse(path));
+                }
 
                 builder.show();
             }
@@ -132,6 +152,32 @@
             System.out.println("Empty Folder");
         }
     }
+    private Bitmap decodeScaledImage(String path, int reqWidth, int reqHeight) {
+        // Reads only the bounds first so the sample size can be chosen before any pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keeps halving while both sides would still cover the display, so the result is never
+        // smaller than the screen in either direction.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
